Queuing a local notification with a bad `firedateunixts` or `id` (for example "tomorrow", or "42.5") fails without explaining why. All that comes out is a bare stack trace on the standard error stream. It does not carry the class's log tag and does not say which field or which notification was rejected.

Cancelling all notifications is worse. One stored id that is not an integer throws on the UI thread. The remaining alarms are never cancelled, and the stored set is never emptied, so every later cancel call fails the same way.

Rejected input should be reported clearly, and cancelling should get past a bad stored entry.

Today `_QueueLocalNotification` does all its work inside one try block that ends in two catch clauses. Both clauses only call `e.printStackTrace()`. The fire time is parsed with `Long.parseLong` on whatever `getString` returns for `firedateunixts`. The explicit id goes through `Integer.parseInt` the same way. When either value is not a plain integer, a `NumberFormatException` leaves the block and lands in the generic `catch (Exception e)`. The outcome is correct, since nothing is stored and no alarm is set. But the only trace is a stack dump outside the `TAG` the rest of the class logs under. It does not name the field, and it does not include the JSON that was rejected.

The existing comment even says the generic catch "handles" a bad fire date, which is generous. I want each of the two parse sites to report its own field and the offending text under `TAG` with `Log.e`, and then abandon the notification. Returning from `run()` keeps the current behaviour exactly. The fire date is parsed before the id is chosen, the set is written, or the alarm is set. The id is parsed before the set is written or the alarm is set, and on that path the counter is not touched. So an early return skips exactly what the exception skipped before.

I could have made the generic catch smarter instead, for example by inspecting the exception type. But it cannot tell whether a `NumberFormatException` came from the fire date or from the id, and it no longer has the value in hand. Catching at each parse keeps the message precise. I still rewrite the two outer catch clauses to log through `Log.e` with the original input string and the exception attached. A string that is not JSON at all, or any other failure, then also shows up under the tag with the notification that caused it. Neither clause rethrows, so callers see no difference.

`_CancelAllLocalNotifications` has the sharper problem. It copies the stored id set and calls `Integer.parseInt(id)` for every entry, with no try at all around the loop. The runnable is posted to the Activity's UI thread, so an uncaught `NumberFormatException` there would probably bring the app down. It also stops the loop partway and skips the `idSet.clear()` and commit that follow. The bad entry therefore stays in preferences and trips every later call.

The ids are written with `String.valueOf(int)` here, and `NotificationService` also reads and rewrites the set. It most likely writes only what it read, though I still have to check that. The file is opened with `MODE_MULTI_PROCESS`, so damaged or foreign data is not out of the question. Skipping a bad entry with a log line and continuing is the right response: there is no request code to cancel for it anyway. Clearing the set afterwards also removes the bad entry, so the problem heals itself.

For example, take `{"id":"7","firedateunixts":"tomorrow","alertLaunchImage":"icon"}`. Today it prints a stack trace that opens with `For input string: "tomorrow"`, with no tag. Afterwards the log reads, under `TAG`, that firedateunixts must be a whole number of seconds, got "tomorrow", and that the notification was not queued. In both cases id 7 is not added to the set and no alarm exists. Now take a stored set of {"3", "x", "5"}. Today, if "x" comes before "3" or "5" in iteration order, those ids are never cancelled and the set stays as it is. Afterwards, 3 and 5 are cancelled, "x" is logged as skipped, and the set is written back empty.

Edge cases I am leaving alone: a valid id or fire date still parses exactly as before. "42" and 42 both give 42. A seconds value is still multiplied by 1000. A missing field still takes its current default path. A stored id such as "-1" still parses and is cancelled as before. The comments beside both parse sites describe the old failure handling, so they need rewording to match.

A test should cover three cases. Queuing with a non-numeric `firedateunixts` and with a non-numeric `id` should leave the preference set unchanged and schedule no alarm. Cancelling with a non-integer entry seeded into `localNotifID` should not throw, should still cancel the integer ids, and should leave the stored set empty.

@@ -130,12 +130,18 @@
 					// added to the current time, ten minutes ahead.
 					long delayTime = System.currentTimeMillis() + 10 * 60 * 1000;
 					if(localNotificationJson.has(Keys.FIREDATEUNIXTS)) {
-						intent.putExtra(Keys.FIREDATEUNIXTS, localNotificationJson.getString(Keys.FIREDATEUNIXTS));
+						String fireDate = localNotificationJson.getString(Keys.FIREDATEUNIXTS);
+						intent.putExtra(Keys.FIREDATEUNIXTS, fireDate);
 						// The JSON value is in seconds, so it is scaled to milliseconds for
 						// AlarmManager.RTC, e.g. 90 becomes 90000; a value that is not a plain
-						// integer makes parseLong throw, and the generic catch handles it before
-						// any id is stored or alarm set.
-						delayTime = Long.parseLong(localNotificationJson.getString(Keys.FIREDATEUNIXTS)) * 1000;
+						// integer is reported with the offending text and the notification is
+						// dropped before any id is stored or alarm set.
+						try {
+							delayTime = Long.parseLong(fireDate) * 1000;
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "firedateunixts must be a whole number of seconds, got \"" + fireDate + "\"; local notification not queued");
+							return;
+						}
 					}
 					else {
 						Log.d(TAG, "firedateunixts is not set in local notification, will set default 10 mins");
@@ -150,8 +156,15 @@
 					int id = notificationID;
 					if(localNotificationJson.has(Keys.ID)) {
 						// The id is read through getString and parsed, so both 42 and "42" in the
-						// JSON give 42, and the counter is left as it is.
-						id = Integer.parseInt(localNotificationJson.getString(Keys.ID));
+						// JSON give 42, and the counter is left as it is. A value that is not a
+						// plain integer is reported and the notification is dropped.
+						String idString = localNotificationJson.getString(Keys.ID);
+						try {
+							id = Integer.parseInt(idString);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "id must be an integer, got \"" + idString + "\"; local notification not queued");
+							return;
+						}
 					} else {
 						id = notificationID;
 						notificationID++;
@@ -183,9 +196,9 @@
 					am.set(AlarmManager.RTC, delayTime, pendingintent);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Local notification is not valid JSON, not queued: " + localNotificationString, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to queue local notification: " + localNotificationString, e);
 				}
 			}
 		});
@@ -230,8 +243,17 @@
 		    		AlarmManager am = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
 		            for (String id : idSet) {
 		            	// Ids were stored with String.valueOf(int), so parseInt turns them back
-		            	// into the same request codes used when queuing.
-		            	PendingIntent pendingintent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
+		            	// into the same request codes used when queuing. An entry that does not
+		            	// parse is reported and skipped so the rest are still cancelled and the
+		            	// set is still cleared.
+		            	int requestCode;
+		            	try {
+		            		requestCode = Integer.parseInt(id);
+		            	} catch (NumberFormatException e) {
+		            		Log.e(TAG, "Skipping stored local notification id that is not an integer: \"" + id + "\"");
+		            		continue;
+		            	}
+		            	PendingIntent pendingintent = PendingIntent.getBroadcast(context, requestCode,
 		                        intent, PendingIntent.FLAG_ONE_SHOT);
 		            	am.cancel(pendingintent);
 					}
